Every printout through a PrinterJob in these tests uses the job's default upright page, so nothing shows that GridPrintable follows the page format it is handed. A landscape page is wider than it is tall and should take more columns and fewer rows per page. It should still reach every cell and report the number of pages it printed. A wide column should still get a band of its own when it cannot share the page with a neighbour. The tests should let each printout choose its orientation and should pin down these landscape cases.

The PostScript helper looks up the first stream print service factory for printable documents in the PostScript format. It binds a PrinterJob to a service that writes into a byte buffer, hands the printable over with job.setPrintable(printable), prints, and counts the %%Page: markers. Because setPrintable is called without a format, the job prints on its own default page. That page is always upright, with the default paper and margins. Every PrinterJob test in the class therefore exercises a single page shape.

The expectations already in the class show how pagination works on that upright page. An 80 by 8 grid gives 6 pages, and the oversized case splits column bands as 1-1, 2-2, 3-6 and 7-10, with row bands 1-29 and 30-30. From those numbers a default column is probably 100 wide, four of them share a page, and 29 rows fill one. That matches the 800 that getColWidths reports for eight columns. None of this tells me that GridPrintable reads the imageable width and height from the PageFormat it receives. A version that fixed its band sizes to one paper shape would pass every test here today.

I want the helper to take an orientation. A test can then print the same grid upright and lying down and compare what lands on each page. The helper keeps asking the job for its default page, now with defaultPage(), so paper and margins stay as they were. It sets only the orientation and passes that format with setPrintable(printable, format). defaultPage is called after setPrintService, so the format comes from the PostScript service, the same way the single-argument setPrintable resolves it now. The three existing calls pass PageFormat.PORTRAIT. Their expected page counts and ranges should not move, because an upright default page is what they got before.

I considered adding a second helper next to the old one, which would leave the existing calls untouched. But one helper with an explicit orientation makes every PrinterJob test say which page shape it expects. It also avoids two nearly identical methods that could drift apart. The helper is private, so nothing outside the class depends on its signature. The only import needed is java.awt.print.PageFormat.

Exact landscape page counts are not something I can derive. They depend on the paper the default page uses, which is probably Letter or A4 depending on locale, and on how much room the title, header row and footer take. So the new assertions compare landscape against portrait instead of fixing a count. For that the recording subclass has to say more than the list of range strings. RecordingPrintable gains four ints. widestBand is the most columns on one page and tallestBand the most rows on one page. lastCol and lastRow are the highest column and row reached. printPage updates them with Math.max from the fromCol, toCol, fromRow and toRow it already receives. Repeated calls for the same page change nothing, just as the range strings are already deduplicated.

Take the first example. Under the present lines the 80 by 8 grid gives 6 pages, with bands cols 1-4 and 5-8 against rows 1-29, 30-58 and 59-80. The recorder would show widestBand 4 and tallestBand 29, and the new test pins exactly those values for the upright printout. With 1-inch margins the upright imageable area is probably 468 by 648 on Letter or 451 by 698 on A4. Four columns of 100 fit and five do not, so whatever sits beside the columns takes at most about 51 points. Turned sideways, the width becomes 648 or 698, and five columns plus that overhead need at most about 551. So landscape.widestBand > 4 should hold on either paper. The height drops from 648 or 698 to 468 or 451, so tallestBand < 29 follows as well.

The assertions beyond the comparison guard against a landscape printout that gets the band sizes right but loses cells. lastCol must be 8 and lastRow 80. Also, getNumPages and ranges.size() must both equal the number of %%Page: markers. Every recorded range carries its page number, so the range strings are distinct per page. Their count is the count of pages printed, as long as each page is printed at least once.

The second example is the 600-wide column 2 in a 30 by 10 grid. Upright, it gets its own page because it overflows. In landscape it probably fits, at 648 or 698 wide. But column 2 together with column 1 or column 3 needs 700, which is more than either landscape width. So column 2 still has to stand alone, and page 1 must be column 1 alone. The test checks that the first range starts with "1: cols 1-1 rows 1-". It also checks that some range contains ": cols 2-2 ", with the spaces so that a band like 2-20 could never match. The remaining columns 3 to 10 need 800 in total, so they still split, and widestBand must exceed 4 there as well.

I am leaving out tests for the exact row split in landscape and for the exact number of landscape pages. Both depend on the row height and on the heights of the title and footer, which these tests do not pin down. Asserting a count like 10 would turn the test into a record of one paper size. The relational checks fail for the cases that matter, namely a printable that ignores the format or drops cells, and they keep passing on either common default paper.

The GridPrinter tests are untouched. They render through the AWT PagePrintJob stub, whose page size is a fixed image, and orientation does not enter that path. The existing check that printing an 80 by 8 grid through a PrinterJob gives 6 pages stays. It now states its upright orientation openly, and the new landscape test repeats that 6 as its portrait baseline.

There are a few edge cases. The fields start at zero, and a printout that never reached printPage would leave widestBand at 0. The landscape comparison would then fail loudly instead of passing by accident. Math.max keeps the values stable if the PrinterJob calls print for the same page twice, which the existing comment on repeats already anticipates. The orientation constant is passed straight to setOrientation. Only PORTRAIT and LANDSCAPE are used, so the reversed orientation is not exercised.

The comment on the helper is updated to say that it prints on the job's default page turned to the given orientation. The new fields get a short comment saying what each one holds. The comments in the new tests explain why each inequality follows from the page shape, so a later reader can see which paper sizes the reasoning covers.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayOutputStream;
 import java.util.Vector;
@@ -111,6 +112,8 @@
 	/** A GridPrintable that notes the columns and rows of each page it prints. */
 	static class RecordingPrintable extends GridPrintable {
 		final Vector ranges = new Vector();
+		/** The most columns and rows printed on one page, and the last column and row reached. */
+		int widestBand, tallestBand, lastCol, lastRow;
 
 		RecordingPrintable(GridPanelInterface grid) {
 			super("Title", grid);
@@ -121,19 +124,30 @@
 			// A PrinterJob may call printPage more than once for a page, so repeats are skipped.
 			if (!ranges.contains(range))
 				ranges.addElement(range);
+			// Maxima are unchanged by a repeated page.
+			widestBand = Math.max(widestBand, toCol - fromCol + 1);
+			tallestBand = Math.max(tallestBand, toRow - fromRow + 1);
+			lastCol = Math.max(lastCol, toCol);
+			lastRow = Math.max(lastRow, toRow);
 			super.printPage(pg, page, fromRow, toRow, fromCol, toCol, r);
 		}
 	}
 
-	/** Prints through a PrinterJob on the JDK's PostScript stream service; gives the page count. */
-	private static int printToPostScript(GridPrintable printable) throws Exception {
+	/**
+	 * Prints through a PrinterJob on the JDK's PostScript stream service, on the job's default page
+	 * turned to the given PageFormat orientation; gives the page count.
+	 */
+	private static int printToPostScript(GridPrintable printable, int orientation) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		StreamPrintServiceFactory[] factories = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
 				DocFlavor.SERVICE_FORMATTED.PRINTABLE, "application/postscript");
 		PrinterJob job = PrinterJob.getPrinterJob();
 		// The first PostScript factory found writes into the byte buffer.
 		job.setPrintService(factories[0].getPrintService(out));
-		job.setPrintable(printable);
+		// The default page keeps its paper and margins; only the orientation is set.
+		PageFormat format = job.defaultPage();
+		format.setOrientation(orientation);
+		job.setPrintable(printable, format);
 		job.print();
 		String ps = out.toString("ISO-8859-1");
 		int pages = 0;
@@ -148,8 +162,55 @@
 	@Test
 	public void gridPrintablePrintsThroughAPrinterJob() throws Exception {
 		GridPrintable printable = new GridPrintable("Title", grid(80, 8));
-		assertEquals(6, printToPostScript(printable));
+		assertEquals(6, printToPostScript(printable, PageFormat.PORTRAIT));
 		assertEquals(6, printable.getNumPages());
+	}
+
+	/** Turned to landscape, a page holds more columns and fewer rows, and every cell still prints. */
+	@Test
+	public void landscapePagesTradeRowsForColumns() throws Exception {
+		RecordingPrintable portrait = new RecordingPrintable(grid(80, 8));
+		int portraitPages = printToPostScript(portrait, PageFormat.PORTRAIT);
+		RecordingPrintable landscape = new RecordingPrintable(grid(80, 8));
+		int landscapePages = printToPostScript(landscape, PageFormat.LANDSCAPE);
+		// Upright, 4 columns and 29 rows share a page, as in the 6-page printout above.
+		assertEquals(6, portraitPages);
+		assertEquals(4, portrait.widestBand);
+		assertEquals(29, portrait.tallestBand);
+		// Lying down, the imageable area is wider than it is tall, so a page takes more columns
+		// and fewer rows.
+		assertTrue("columns per page", landscape.widestBand > portrait.widestBand);
+		assertTrue("rows per page", landscape.tallestBand < portrait.tallestBand);
+		// The landscape printout still reaches the last column and row, and counts the pages it
+		// prints.
+		assertEquals(8, landscape.lastCol);
+		assertEquals(80, landscape.lastRow);
+		assertEquals(landscapePages, landscape.getNumPages());
+		assertEquals(landscapePages, landscape.ranges.size());
+	}
+
+	/** A column too wide to share a landscape page with a neighbour still prints in a band alone. */
+	@Test
+	public void landscapeBandsStillSplitAroundAWideColumn() throws Exception {
+		GridPanel grid = grid(30, 10);
+		grid.setColWidth(2, 600, false, false);
+		RecordingPrintable printable = new RecordingPrintable(grid);
+		int pages = printToPostScript(printable, PageFormat.LANDSCAPE);
+		// Column 2 with either neighbour needs 700, more than a landscape page is wide, so column 1
+		// opens the printout alone and column 2 gets a band of its own.
+		assertTrue(((String) printable.ranges.elementAt(0)).startsWith("1: cols 1-1 rows 1-"));
+		boolean alone = false;
+		for (int i = 0; i < printable.ranges.size(); i++) {
+			if (((String) printable.ranges.elementAt(i)).indexOf(": cols 2-2 ") >= 0)
+				alone = true;
+		}
+		assertTrue("column 2 alone", alone);
+		// Columns 3 to 10 still share pages more widely than upright, and every cell prints.
+		assertTrue("columns per page", printable.widestBand > 4);
+		assertEquals(10, printable.lastCol);
+		assertEquals(30, printable.lastRow);
+		assertEquals(pages, printable.getNumPages());
+		assertEquals(pages, printable.ranges.size());
 	}
 
 	/** A column or row wider than the page prints alone, clipped, and the printout goes on. */
@@ -160,7 +221,7 @@
 		// column bands by 2 row bands, or 8 pages, printed in order of row band.
 		grid.setColWidth(2, 600, false, false);
 		RecordingPrintable printable = new RecordingPrintable(grid);
-		assertEquals(8, printToPostScript(printable));
+		assertEquals(8, printToPostScript(printable, PageFormat.PORTRAIT));
 		assertEquals("[1: cols 1-1 rows 1-29, 2: cols 2-2 rows 1-29, 3: cols 3-6 rows 1-29, 4: cols 7-10 rows 1-29, "
 				+ "5: cols 1-1 rows 30-30, 6: cols 2-2 rows 30-30, 7: cols 3-6 rows 30-30, 8: cols 7-10 rows 30-30]",
 				printable.ranges.toString());
@@ -171,7 +232,7 @@
 		// cells prints on its own page.
 		grid.setRowHeight(1, 900, false, false);
 		printable = new RecordingPrintable(grid);
-		assertEquals(4, printToPostScript(printable));
+		assertEquals(4, printToPostScript(printable, PageFormat.PORTRAIT));
 		assertEquals("[1: cols 1-1 rows 1-1, 2: cols 2-2 rows 1-1, 3: cols 1-1 rows 2-2, 4: cols 2-2 rows 2-2]",
 				printable.ranges.toString());
 	}
